Moving a patient to another group happens the moment a row in the group list is touched. There is no chance to back out of a mis-tap, and nothing stops a quick double tap from sending the same move to the server twice. That shows two toasts and finishes the screen twice. The screen should ask the doctor to confirm the chosen group before anything is sent, and it should ignore further taps while a move is still waiting for the server. If that move fails, the doctor should be able to try again.

Today the item click listener set up in viewDidLoad goes straight from a row touch to save_group, passing the ID of the GroupInfo at that position in group_list. save_group is a @Background method, so it returns at once. It calls DataCenter.SavePatientInGroup off the main thread and hands the JSON text to save_result on the UI thread. Nothing sits between the finger and the network call. A touch on the wrong row moves the patient into the wrong group, and the doctor only learns this from the "转移成功" toast just as the screen closes.

The second weakness follows from the same shape. Because save_group is asynchronous, the list stays fully clickable while the request is in flight. Two quick taps on row 0 produce two calls to save_group with the same group ID, and so two SavePatientInGroup requests for the same patient. Two save_result calls come back; with "ret" of "0" both show the toast, both call setResult and both call finish. Taps on two different rows are worse. Both moves go out, and which group the patient ends up in depends on which request the server handles last.

The confirmation and the in-flight guard serve one purpose: a tap should lead to at most one deliberate move. So I treat them as a single feature. A confirmation alone does not close the double-submit hole. A double tap can open two dialogs before the first one covers the list, and each dialog's positive button would start its own move. A guard alone still leaves mis-taps unrecoverable.

For the confirmation I use a plain android.app.AlertDialog built from the activity, with a "确定" positive button and a "取消" negative button that does nothing. This needs imports for AlertDialog and DialogInterface. The alternatives the code itself suggests are weaker. I could disable listview_group while saving, but that does not add confirmation. Moving the check into save_group would run it on the background thread, where touching UI state is wrong. The dialog text does not name the group, because the only thing this code reads from GroupInfo is getID(). I do not want to rely on any other getter I have not seen used here.

The listener now reads the group ID at tap time and passes it, final, to a small helper that shows the dialog. It does not call save_group. Reading the ID at tap time keeps the existing comment true: the row position still indexes group_list directly, because setList_data passes that same list to the adapter. It also means a reload of group_list while the dialog is open cannot shift which group the doctor confirmed.

The guard is a boolean field, saving, that is only read and written on the UI thread. The item click listener, the dialog button callback, save_result and a new @UiThread reset method all run there, so no synchronisation is needed. The listener returns early when saving is true, so a tap during a pending move does nothing, not even open a dialog. The positive button checks the flag again before setting it and calling save_group. That second check covers the case of two dialogs opened by a double tap: only the first confirmation starts a move, and the second just closes its dialog.

The flag must be cleared on every way a move can end, or the screen would lock up for good. save_result clears it first thing, before parsing. That covers three outcomes: the success path that finishes the activity, the "转移失败" path that leaves the screen open, and a JSONException from malformed text. The one path that never reaches save_result is an exception inside save_group itself, for example when the network call throws or patientInfo is missing. That catch block only prints the stack trace today. I add a call to a @UiThread reset method there, which sets saving back to false on the UI thread. Calling save_result with a fake string to get the same effect would be clumsy and would depend on how JSONObject treats odd input. The reset method is not private, because AndroidAnnotations has to override @UiThread methods in its generated subclass.

I keep the failure behaviour otherwise as it is. An exception in save_group still shows no toast. That matches the file's header comment, which says failures are only printed or shown as a toast and the screen stays open. The difference is that the list accepts taps again afterwards, so a retry is possible.

Some things stay unchanged. The success branch of save_result still shows "转移成功", puts "result" true into the incoming intent, sets RESULT_OK and finishes. The caller therefore sees the same result extras as today. The loading path, select_group_data and setList_data, is not involved, and the protocol with DataCenter is the same two calls with the same arguments. The "lyReturn" click still just finishes the screen. A dialog still showing when the user leaves is dismissed with the window as usual.

Comments need mending. The header comment says a tap goes from save_group to save_result. With this feature a tap first asks for confirmation, and further taps are ignored while a move is pending, so I reword that sentence and note that a failed move leaves the screen ready for another try. The Chinese class javadoc describes tapping a group as moving the patient. I add a line saying a confirmation comes first and that other taps are ignored until the move returns.

Here are two examples. First, the doctor taps row 1 by mistake. Now a dialog appears, "取消" dismisses it, saving stays false and no request is sent. Today the patient would already have been moved. Second, a double tap on row 0 whose server reply has "ret" "1". Today that sends two requests and shows "转移失败" twice. With the change, the first tap opens the dialog. The second tap either lands before saving is set and opens a second dialog, so whichever of the two dialogs is confirmed second returns early, or it lands after and is dropped by the listener. Exactly one request goes out, "转移失败" appears once, saving goes back to false, and tapping row 0 again opens a fresh dialog.

A test should pin down a few things. A confirmed tap triggers exactly one SavePatientInGroup call with the tapped row's ID. A cancelled dialog triggers none. A tap while a move is pending triggers nothing. Confirming two dialogs in a row still yields a single call. After a "ret" other than "0", after unparsable text and after an exception in the background call, the next tap opens the dialog again.

@@ -3,11 +3,15 @@
  * the group that is tapped. Two server round trips run the same way: a @Background method calls
  * DataCenter off the main thread and hands the raw JSON text to a @UiThread method. That method
  * acts only when "ret" is "0". Loading goes from select_group_data to setList_data, which fills
- * group_list and the adapter. A tap goes from save_group to save_result, which finishes with the
- * result. Failures are only printed or shown as a toast, and the screen stays open.
+ * group_list and the adapter. A tap first asks the doctor to confirm the move; only a confirmed tap
+ * goes from save_group to save_result, which finishes with the result. While one move is pending,
+ * further taps are ignored. Failures are only printed or shown as a toast, and the screen stays
+ * open, ready for another try.
  */
 package com.ixbero.union.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 
 /**
  * 转移分组：列出医生的患者分组，点击一个分组把患者（extra "patientInfo"）移入该组。
+ * 点击后先弹出确认框，确认后才提交；提交结果返回前忽略其它点击。
  * 成功时返回 RESULT_OK 和 "result"=true。
  */
 @EActivity(R.layout.referral_grouping)
@@ -54,6 +59,11 @@
 	List<GroupInfo> group_list = new ArrayList<GroupInfo>();
 	GroupListAdapter adapter;
 	PatientInfo patientInfo;
+	/**
+	 * True from a confirmed tap until save_result or reset_saving runs. Only touched on the UI
+	 * thread, so taps and dialog buttons can check it without further locking.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -70,15 +80,42 @@
 		listview_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A move is already waiting for the server; a second one must not be started.
+				if (saving) {
+					return;
+				}
 				// The row position indexes group_list directly. This works because setList_data
-				// passes that same list to the adapter.
-				save_group(group_list.get(position).getID());
+				// passes that same list to the adapter. The ID is read now, so a reload while the
+				// dialog is open cannot change which group gets confirmed.
+				confirm_move(group_list.get(position).getID());
 			}
 		});
 		// Starts the asynchronous load; the list stays empty until setList_data receives a "ret"
 		// of "0".
 		select_group_data();
 		MyExitApp.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Asks before moving the patient; only "确定" starts save_group, "取消" sends nothing.
+	 */
+	void confirm_move(final String groupId) {
+		new AlertDialog.Builder(this)
+				.setTitle("转移分组")
+				.setMessage("确定将该患者转移到这个分组吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not start a second move.
+						if (saving) {
+							return;
+						}
+						saving = true;
+						save_group(groupId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Background
@@ -114,11 +151,20 @@
 			save_result(dataCenter.SavePatientInGroup(groupId, patientInfo.getPatientID()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// save_result is never reached here, so the list has to be released separately.
+			reset_saving();
 		}
 	}
 
 	@UiThread
+	public void reset_saving() {
+		saving = false;
+	}
+
+	@UiThread
 	public void save_result(String statr) {
+		// Every outcome below ends the pending move, so taps are accepted again on failure.
+		saving = false;
 		try {
 			JSONObject jsonObject = new JSONObject(statr);
 			if ("0".equals(jsonObject.getString("ret"))) {
